Once a FourriereIdentite has been read by its OID, reading it again through the same accessor returns the cached object with the data from the first read, so a long-lived screen can show stale values. Callers with the consultation role need a way to ask for the current stored data of one OID. Objects they already hold should be brought up to date too, and ordinary reads must stay as they are.

In `get(OID)` the consultation check runs first, then `getFromCache(xOID)`, and the bean accessor is asked only when that lookup gives null. The comment on `createFourriereIdentite` spells out the other half: a bean is attached when the object is first built, and a cached object keeps it. Together these mean that a change made in storage after the first read never reaches a caller using this accessor, for as long as the object stays cached. Nothing in `get(OID)` lets the caller say that it wants the current state.

I want a separate public read, `reload(OID)`, and not a change to `get(OID)`. Skipping the cache in the ordinary read would cost a bean load every time and would alter what present callers get. A flag on `get` would be harder to read at the call site. Building a second business object for the same OID is worse still: two parts of a screen could hold different objects for one record. So the reload always reads the bean, passes it through `createFourriereIdentite` to obtain the cached object or a new one, then attaches the bean just read. Whoever already holds the object sees the new data as well.

Take OID 42, first read when storage gives bean A, with storage later changed so that a read gives bean B. Today a second `get(42)` finds the cached object and returns it still carrying A. With the new method, `reload(42)` returns that same object, now carrying B, and a following `get(42)` returns it with B too. If 42 has never been read, `reload(42)` builds the object as `get(42)` would; the bean is then set twice, which should be harmless because it is the same bean.

Two cases deserve a sentence in the Javadoc. If the record no longer exists, the result is null and the new bean is not attached to anything, but an object cached earlier is left alone, so `get(OID)` can still return it. I prefer stating that to guessing at a way of evicting entries. Also, replacing the bean drops whatever unsaved changes the old one carried, so callers should not reload in the middle of an edit. The comment on `createFourriereIdentite` has to change too, since a cached object may now carry a newer bean than the one it was built with. A subclass reads by registre and converts its beans with `getBeanListAsBusinessList`; that path is unaffected.

A test should pin down that a reload after a `get` returns the same instance with the second bean, that a plain second `get` does not read the bean again, that a missing record gives null, and that a caller without the role is refused before any bean is read. It still has to be checked that the bean accessor does not hold beans of its own, and that `setFourriereIdentiteBean` leaves no values derived from the old bean behind.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The given bean is attached only when the object is first built; a cached object keeps the
-	 * bean it was built with.
+	 * bean it already has. That is the bean it was built with, unless reload(OID) has attached a
+	 * newer one since.
 	 */
 	protected FourriereIdentite createFourriereIdentite(IFourriereIdentiteBean xBean) throws DataAccessException {
 		BusinessObjectManager businessObjectManager;
@@ -103,6 +104,29 @@
 		return xFourriereIdentite;
 	}
 
+	/**
+	 * Reads the bean again even when the object is cached, and attaches it to the cached object.
+	 * Callers already holding that object therefore see the new data too, and lose any unsaved
+	 * change carried by the old bean.
+	 *
+	 * Returns null when there is no bean for the OID. An object cached earlier is then left as it
+	 * is, and get(oid) can still return it.
+	 */
+	public FourriereIdentite reload(OID xOID) throws DataAccessException, UnauthorizedOperationException {
+
+		IFourriereIdentiteBean xBean;
+		FourriereIdentite xFourriereIdentite;
+		this.checkConsultationAuthorization();
+		xBean = getBeanAccessor().get(xOID);
+		xFourriereIdentite = this.createFourriereIdentite(xBean);
+		if (xFourriereIdentite != null) {
+			// a cached object still carries the bean of an earlier read
+			xFourriereIdentite.setFourriereIdentiteBean(xBean);
+		}
+
+		return xFourriereIdentite;
+	}
+
 
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		this.checkConsultationAuthorization();
